The speed bump dialog spells out the same analytics call, with the same long context label, every time it logs something. A typo in one copy would quietly split the numbers for this dialog. The positive button's click handler also holds the whole job of opening the survey inline, and it fetches the account a second time after already checking it. Please tidy this up so the label lives in one place and the button wiring is short enough to read at a glance. Event names, label, order of logging, survey page, its title and when the dialog closes must all stay as they are.

The dialog logs three events: saw_dialog when it is created, dismissed_dialog from the negative button and accepted_survey from the positive one. Each is a full GATracker.trackEvent call that passes GATracker.getUpgradeCategory(null) as the category and the literal ctxt_nearquota_dialog_50speedbump as the label. Only the action in the middle differs. The three are meant to be read together in reports, yet nothing in the code ties them to each other. If somebody changes or mistypes the label in one call, everything still compiles and runs, and one action simply lands under another label.

The second awkward spot is the positive button's listener. It logs the acceptance, gets the account, checks its info, builds the survey address, creates the web intent, sets a title on it, starts it and dismisses the dialog. All of that sits inside an anonymous class inside onCreate, and the code writes SpeedBumpDialogActivity.this twice just to reach its own activity. It also calls getAccount() twice: once for the account whose info is checked against null, and again when the service URL is read. The check and the use are therefore tied together only by the assumption that both calls return the same thing.

For the events, I want one small private method that takes the action and supplies the category and label itself, with the label in a private constant. A constant alone would remove the risk of a mistyped label but leave three copies of the category call, which is just as much a shared decision. With the method, each call site says only what is particular to it. The method needs nothing from the instance, so it can be static.

The label contains the digits 50, and the threshold constant is 50 too, so it is tempting to build one from the other. I decide against that. The label is an identifier that existing reports probably group by, and a later change to the threshold should not silently rename it. Keeping it a plain literal, with a comment saying that every event shares it, is the safer choice.

For the survey, I move everything after the logging into a private method on the activity. Inside it, this is the activity, so the qualified references go away, and the title can come from getString(R.string.take_survey), which on a Context is the same lookup as getResources().getString. I considered turning both listeners into lambdas or letting the activity implement the click interface. The first depends on the language level of the build, which I would have to check, and the second would need a switch on view ids. Neither addresses the duplication, so the anonymous listeners stay.

The dismiss() call has to move along with the survey code instead of staying in the listener. When the account info is null, the present handler returns before dismissing, so the dialog remains open. If I left dismiss() in the listener after the new call, that path would start closing the dialog, which is a visible change. With the early return and dismiss() in the same method, the two outcomes remain as they are. The acceptance event, on the other hand, stays in the listener ahead of that call, because today it is logged before the account is looked at.

Take a tap on the positive button when info() returns null. Under the present lines, trackEvent receives accepted_survey with ctxt_nearquota_dialog_50speedbump, the handler returns, no activity starts and the dialog stays up. Under the new lines the helper passes the same action and the same label, the survey method returns at its check, and again nothing starts and nothing closes.

Now take a tap when the info is present. Today getAccount() runs twice, the survey address is derived from the service URL, the web intent gets EXTRA_TITLE set to the take_survey text, the activity starts and the dialog is dismissed. Afterwards the steps and their order are the same, except that getAccount() runs once and the account that passed the check is the one whose URL is used. Both calls happen within one click handler, so I expect them to return the same account in practice; the single read just makes that explicit.

Nothing outside the class should need to change. The label constant and both methods are private, and the public threshold constant keeps its name and value. I pick fairly specific method names, since a private method that matched an inherited one from the dialog base class would fail to compile; that base class is worth a quick look for clashes.

A test worth having would pin the three actions against the one label: creation gives saw_dialog, the negative button gives dismissed_dialog and the positive button gives accepted_survey. It should also cover the positive button in both states, asserting that with null info the event is logged but no activity starts and the dialog is not dismissed, and that with info present the started intent carries the take_survey text under EXTRA_TITLE and the dialog closes.

@@ -33,6 +33,11 @@
      */
     public static final int SPEED_BUMP_PERCENT_THRESHOLD = 50;
 
+    /**
+     * Context label shared by every analytics event this dialog logs.
+     */
+    private static final String EVENT_LABEL = "ctxt_nearquota_dialog_50speedbump";
+
     @Override
     public Messages.Dialog getDialog() {
         return Messages.Dialog.SPEEDBUMP_PREMIUM;
@@ -48,12 +53,12 @@
         setMessageText(R.string.speedbump_message_body);
 
         // Logged in onCreate, so it is recorded each time the activity is created.
-        GATracker.trackEvent(GATracker.getUpgradeCategory(null), "saw_dialog", "ctxt_nearquota_dialog_50speedbump");
+        trackSpeedBumpEvent("saw_dialog");
 
         setNegativeButton(R.string.no_thanks, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GATracker.trackEvent(GATracker.getUpgradeCategory(null), "dismissed_dialog", "ctxt_nearquota_dialog_50speedbump");
+                trackSpeedBumpEvent("dismissed_dialog");
                 dismiss();
             }
         });
@@ -61,25 +66,39 @@
         setPositiveButton(R.string.take_survey, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GATracker.trackEvent(GATracker.getUpgradeCategory(null), "accepted_survey", "ctxt_nearquota_dialog_50speedbump");
-                AppAccount account = getAccount();
-                // Without account info no survey URL can be built, so the click does nothing
-                // further and the dialog stays open; the accepted_survey event has already been
-                // logged.
-                if (account.info() == null) {
-                    return;
-                }
-
-                // The survey address is derived from the service URL of the account's info.
-                final Uri uri = Uri.parse(ServiceURLs.getUsageSurveyUrl(getAccount().info().getServiceUrl()));
-                final Intent startWebintent = WebActivity.createWebActivityIntent(SpeedBumpDialogActivity.this, uri);
-                // Sets the web screen's title to the same text as the button.
-                startWebintent.putExtra("EXTRA_TITLE", SpeedBumpDialogActivity.this.getResources().getString(R.string.take_survey));
-                startActivity(startWebintent);
-                dismiss();
+                // Logged before the account is checked, so the click is recorded even when no
+                // survey can be opened.
+                trackSpeedBumpEvent("accepted_survey");
+                openUsageSurvey();
             }
         });
 
+    }
+
+    /**
+     * Logs an analytics event for this dialog; only the action differs between events.
+     */
+    private static void trackSpeedBumpEvent(String action) {
+        GATracker.trackEvent(GATracker.getUpgradeCategory(null), action, EVENT_LABEL);
+    }
+
+    /**
+     * Opens the usage survey in a web screen and closes the dialog. Without account info no
+     * survey URL can be built, so nothing happens and the dialog stays open.
+     */
+    private void openUsageSurvey() {
+        final AppAccount account = getAccount();
+        if (account.info() == null) {
+            return;
+        }
+
+        // The survey address is derived from the service URL of the account's info.
+        final Uri uri = Uri.parse(ServiceURLs.getUsageSurveyUrl(account.info().getServiceUrl()));
+        final Intent startWebIntent = WebActivity.createWebActivityIntent(this, uri);
+        // Sets the web screen's title to the same text as the button.
+        startWebIntent.putExtra("EXTRA_TITLE", getString(R.string.take_survey));
+        startActivity(startWebIntent);
+        dismiss();
     }
 
     /**
